Constructing PublishBottomDialog inflates and binds its whole layout, even if the sheet is never shown. Make construction cheap by paying that cost only when the dialog is first created for showing. The shown sheet must look and behave as today, though its views will no longer be findable before then.

The init block calls setContentView, looks up publishSpecRoot, binds it and sets the background on bottomSheetContainer. All of this runs on the caller's thread as part of the constructor. Layout inflation is by far the most expensive step here, and a caller pays for it even when it builds the sheet early or decides not to show it. None of the results are needed before onCreate, because the binding field only carries the bound views from init to the handler setup there.

I move this work into onCreate, which Dialog runs once, on the first show or on an explicit create. Sharing one click listener between the entries would also save something, but only a few small objects, whereas the inflation is the real cost. I keep setContentView ahead of super.onCreate, because the content is already in place at that point today and SafeBottomSheetDialog may probably depend on that. With creation and use in one method, binding becomes a local value and the field goes away.

A sheet that is constructed and never shown inflates the layout once now and not at all afterwards. A sheet that is constructed, shown, dismissed and shown again inflates it once in both cases, so a sheet that is shown saves no total work; the cost only moves from the constructor to the first show. If publishSpecRoot is absent, binding is still null and no handlers are attached.

One difference is noticeable from outside: findViewById on a sheet that has not been created yet finds none of the sheet's views. KttPublishService constructs the dialog with PublishBottomDialog(act), and that call still compiles, but I should check that nothing there touches the views before show. A test should pin down that construction alone leaves publishSpecRoot unfindable, and that after show the root is present and imageView dismisses the sheet. The header comment names init as the place of binding, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet with a close icon and four action entries, and routes every action tap
- * to one listener supplied by the caller. The view binding is made in init from the content root,
- * and onCreate then attaches the click handlers. Each action handler drops rapid taps, passes the
+ * to one listener supplied by the caller. onCreate inflates the layout, binds the content root and
+ * then attaches the click handlers. Each action handler drops rapid taps, passes the
  * tapped view to the listener and closes the sheet.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui
@@ -20,19 +20,17 @@
 class PublishBottomDialog constructor(context: Context) : SafeBottomSheetDialog(context) {
 
     private var clickListener: View.OnClickListener? = null
-    private var binding: FenveToSpecBinding? = null
 
-    init {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Inflation waits until the dialog is created for showing, so constructing it stays cheap.
+        // The content is set before super.onCreate so that the base classes find it in place.
         setContentView(FenveToLayouts.layoutPublishBottomDialog)
-        // If the root id is absent, binding stays null and onCreate attaches no handlers.
-        findViewById<View>(PublishViewIds.publishSpecRoot)?.let {
-            binding = FenveToSpecBinding.bind(it)
+        // If the root id is absent, binding is null and no handlers are attached.
+        val binding = findViewById<View>(PublishViewIds.publishSpecRoot)?.let {
+            FenveToSpecBinding.bind(it)
         }
         window?.findViewById<View>(PublishViewIds.bottomSheetContainer)
             ?.setBackgroundResource(ColorRes2.dialogBackground)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.let { b ->
             b.imageView.setOnClickListener { v ->
